The department expense page asks the server for a bill's details and for its images in two separate places. Each place repeats the same steps: recording which reply is expected and building the id path. Keep that preparation in one place, so the expected reply and the address requested cannot drift apart. Requests, progress texts and their order must stay exactly as they are.

When the view is first inflated, the fragment sets mHttpType to HTTP_DATA, builds a path from File.separator and the bill's id, and sends FINANCE_SHOP_FEE_BILL. Once the details are displayed, a bill whose isHas_child is true goes through the same three steps with HTTP_DATA_IMG and FINANCE_SHOP_FEE_DETAILED. Only the reply type, the address constant and the progress text differ. The path expression is written out twice, and its explanation sits beside only one of the copies.

The repetition matters because mHttpType is what sends the next reply to the right handler. If someone changes the address in one copy and forgets the type, or sets the type after the request, the reply reaches code that expects a different body. Nothing in either block ties the two values together. Today both blocks are correct, so this is a matter of keeping them correct, not of repairing a wrong result.

I want one private method, requestByBillId, that takes the reply type and does everything else: it stores the type, builds the path, then picks the address and progress text in a switch. A smaller step would be to share only the path expression, but that leaves the more delicate pairing of type and address spread over both callers. Passing the address and text in as arguments has the same flaw, since a caller could still combine them wrongly. With the type as the only argument, each pairing is written once, and the two call sites say just which data they want.

For a bill with id 42, the first pass currently sets mHttpType to 17 and sends the path "/42" on Android with the text "部门数据获取中...". Through the new method, HTTP_DATA gives the same 17, the same "/42" and the same text. If the bill then reports child records, the present lines set 19 and request "/42" again with "拉取图片..", and HTTP_DATA_IMG produces exactly that too. When isHas_child is false, no image request goes out in either version, because that condition stays at the call site.

The order inside the method needs care: the type has to be stored before the request is sent, as both blocks do now, in case a reply comes back quickly. The id is still read from mainVO at the moment of the call, so the image request keeps using whatever bill the field holds by then. A missing bill still fails on getId just after the type is stored, as before. The code that creates this fragment uses its no-argument constructor, which is unaffected. A test should pin down the type, address, path and text for both requests, and that a bill without child records sends only the first one.

@@ -119,11 +119,7 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_shopcost_audit_2, container, false);
             initViews();
-            mHttpType = HTTP_DATA;
-            // The path parameter is the separator followed by the id; for example, id 42 gives
-            // "/42" on Android.
-            StringBuffer params = new StringBuffer(File.separator).append(mainVO.getId() + "");
-            mBaseFragmentActivity.request("", UrlType.FINANCE_SHOP_FEE_BILL, "部门数据获取中...", params);
+            requestByBillId(HTTP_DATA);
         }
         super.onCreateView(inflater, container, savedInstanceState);
         return mView;
@@ -279,12 +275,29 @@
         } else {
             mBtnTopOther.setVisibility(View.VISIBLE);
         }
-        // Only bills flagged with child records fetch images; switching mHttpType makes the next
-        // reply go to httpDataImg.
+        // Only bills flagged with child records fetch images; the reply then goes to httpDataImg.
         if (mainVO.isHas_child()) {
-            mHttpType = HTTP_DATA_IMG;
-            StringBuffer params = new StringBuffer(File.separator).append(mainVO.getId() + "");
-            mBaseFragmentActivity.request("", UrlType.FINANCE_SHOP_FEE_DETAILED, "拉取图片..", params);
+            requestByBillId(HTTP_DATA_IMG);
+        }
+    }
+
+    /**
+     * Sends one of the two requests that carry the bill's id in the path. httpType is HTTP_DATA
+     * or HTTP_DATA_IMG and decides both the address requested and where the reply is routed.
+     */
+    private void requestByBillId(int httpType) {
+        // Set before the request so that the reply is routed by the matching type.
+        mHttpType = httpType;
+        // The path parameter is the separator followed by the id; for example, id 42 gives
+        // "/42" on Android.
+        StringBuffer params = new StringBuffer(File.separator).append(mainVO.getId() + "");
+        switch (httpType) {
+            case HTTP_DATA:
+                mBaseFragmentActivity.request("", UrlType.FINANCE_SHOP_FEE_BILL, "部门数据获取中...", params);
+                break;
+            case HTTP_DATA_IMG:
+                mBaseFragmentActivity.request("", UrlType.FINANCE_SHOP_FEE_DETAILED, "拉取图片..", params);
+                break;
         }
     }
 
